When the bot meets an enemy with low health it keeps shooting but carries on along whatever path it was already on. That path was often picked while it was healthy, so it may lead to a weapon or deeper into the fight. Item priorities only favour health on the next pick, and the bot only repicks when it is idle or reaches a target. A badly hurt bot should break off and head for the closest reachable health or armor that does not lie towards the enemy. It should keep doing so until it has recovered, then go back to normal item hunting.

Today `logic` treats a visible enemy in two ways. It always shoots at the nearest visible player and records `lastPlayer` and `lastPlayerLoc`. If health is above 70 and one of four weapons is loaded, it also stops the executor and chases. In every other case it does nothing about movement, and the comment says so: it shoots but keeps its current path. When no enemy is visible, it either keeps chasing within the 10 second window (again only above 70 health) or, if `searchingMap` is false, calls `goToPreferredItem` once and sets `searchingMap` to true. After that, new targets come only from the executor listener on `TARGET_REACHED`, `PATH_COMPUTATION_FAILED` or `STUCK`.

That leaves a gap. `navPrio` does prefer health and armor below 80 health, but it only runs when a new item is picked. A bot that picked a weapon at 90 health, took hits and is now at 30 with an enemy in view keeps walking to that weapon. It only reconsiders when it arrives. Nothing in the current code reacts to low health while under fire.

What I want is a retreat mode. It starts when the bot sees an enemy, is not chasing, and its health is below a new threshold of 40. That sits well under the 70 chase threshold, so the two never compete. In retreat mode the bot keeps shooting and paths to the closest spawned health or armor item. It stays in that mode until health is back at or above the threshold. A boolean `retreating`, next to `searchingMap`, records the mode. Like `searchingMap` it is public, so whatever inspects the bot can read it. It is reset in `botKilled` alongside `searchingMap`, so a respawned bot starts clean.

I considered just lowering the bar for calling `goToPreferredItem` when hit, since `navPrio` already ranks health first below 80. I rejected that for two reasons. First, that comparator is built for a calm bot: U-damage beats everything, and above 80 health unowned weapons win. Second, its ordering can put an item right next to the enemy first, and the comparator's distance only breaks ties between visible and invisible items. A retreat needs a different rule. The target must be the nearest reachable health or armor by path distance, and it must not lie closer to the enemy's last location than to the bot. So I write a dedicated picker instead of bending the general one.

That picker walks `items.getSpawnedItems()`. It only looks at spawned items, because running to an empty pickup while hurt is pointless. It keeps items whose type is health or armor and skips navpoints that are in `closed` or `tabooNavPoints`, exactly as `pickPreferredItem` does. It also skips items where `item.getLocation().getDistance(lastPlayerLoc)` is smaller than the item's distance to `info.getLocation()`. Among what is left it takes the smallest `getFwMap().getDistance` from `info.getNearestNavPoint()`, the same path metric the existing comparator uses. I seed the best value with positive infinity, so an item the map reports as unreachable, probably as infinite distance, can never win. If nothing qualifies, the picker returns null rather than falling back to a random navpoint. A random point is no retreat, and the caller should know the retreat failed.

The set of "health or armor" types already exists as a long inline condition in `navPrio`, repeated for `o1` and `o2`. I pull it into one helper that takes an `ItemType` and use it both there and in the new picker, so the two can never drift apart. The set is SUPER_HEALTH_PACK, SUPER_SHIELD_PACK, HEALTH_PACK, SHIELD_PACK and MINI_HEALTH_PACK, unchanged, so `navPrio` orders items exactly as before.

A second helper does the moving. It calls the picker, returns false if the picker gives null, and otherwise sets `targetNavPoint`, computes the path and follows it, the same way `goToPreferredItem` does. It returns true even when the path times out. In that case the target has been set, and the executor listener will probably report failure and close it. Returning a boolean lets each caller decide what to do when there is nothing to retreat to.

In `logic`, the enemy-visible branch gets an `else if` after the chase block. If health is below the threshold and we are not already retreating, it announces "RETREATING!" and, if a health item was found, sets `retreating`. While retreating with the enemy still in view, the branch does nothing more, so the path is not recomputed every tick. The chase block itself now clears `retreating`. That matters because a bot that healed above 70 mid-retreat and still sees the enemy should chase, not stay flagged. I also update the comment above the chase condition, which would otherwise wrongly claim the bot always keeps its current path.

The no-enemy branch needs care. Today, with health not above 70, a bot outside the chase window falls to `else if (!searchingMap)`. During a retreat that could call `goToPreferredItem` and overwrite the health path. So a `retreating` branch goes in before it. While health stays low it leaves the path alone. Once health reaches the threshold it says "RECOVERED!", clears `retreating` and sets `searchingMap` to false, so the very next tick repicks through `goToPreferredItem`. The chase branch there also clears `retreating`, for the same reason as above.

The listener is the other place that picks targets, and it must respect the mode. On `TARGET_REACHED` or `PATH_COMPUTATION_FAILED` it still closes `targetNavPoint` first. Then, if we are retreating, health is still under the threshold, and another health item can be found, it goes there and stops. Otherwise it clears `retreating` and calls `goToPreferredItem` as now. Because the reached or failed target is closed for 20 seconds before the picker runs, a failed health target is skipped on the retry, and the loop cannot spin on one unreachable item. The comment claiming only `goToPreferredItem` overwrites `targetNavPoint` becomes false, so I reword it to cover both pickers. The `STUCK` case I leave alone. It taboos the target and heads for a nearby or random navpoint, and when that is reached the listener resumes the retreat.

Take a concrete case. The bot has 35 health and holds a minigun. An enemy is visible at a spot where a health pack is 800 units from the enemy and 1200 from the bot, and a shield pack is 600 from the bot and 1500 from the enemy. Under the present lines, 35 is not above 70, so there is no chase, and the bot keeps walking to whatever it picked earlier. Under the new lines, 35 is below 40, so the health pack is rejected as lying towards the enemy, and the bot heads for the shield pack. With 55 health instead, neither branch moves the bot, as today. With 75 health and the minigun, it chases, as today.

Edge cases worth noting. If `lastPlayerLoc` is somehow null the enemy filter is skipped rather than failing, though in practice it is set before any retreat starts. Item navpoints are checked for null before the taboo lookups. If no spawned health or armor item exists, the bot moves exactly as now. It shoots and keeps its path, and `retreating` never turns on. A bot killed mid-retreat has the flag cleared in `botKilled`.

A test should pin down four things. The `navPrio` ordering must be identical for all health and armor types below and above 80 health. The retreat picker must skip items nearer the enemy than the bot, and skip taboo or closed navpoints. It must return nothing when only such items exist. And after health reaches 40 while out of sight, the next tick must go back to preferred-item searching instead of staying on the retreat path.

@@ -44,6 +44,16 @@
     protected TabooSet<NavPoint> closed; // tabooing navpoint to force bot go different ways
     protected NavPoint targetNavPoint;
 
+    /**
+     * Below this health the bot stops following its current path when it meets an enemy and runs
+     * for health or armor instead.
+     */
+    private static final int RETREAT_HEALTH = 40;
+    /**
+     * True while the bot is running for health or armor because its health is low.
+     */
+    public boolean retreating = false;
+
     
     @Override
     public void prepareBot(UT2004Bot bot) {
@@ -83,10 +93,16 @@
                     case PATH_COMPUTATION_FAILED:
                     case TARGET_REACHED:
                         // A failed path falls through to here as well, so an unreachable target is
-                        // closed too and the next pick moves on. This must run before
-                        // goToPreferredItem, which overwrites targetNavPoint.
+                        // closed too and the next pick moves on. This must run before a new
+                        // target is picked, since goToHealthItem and goToPreferredItem both
+                        // overwrite targetNavPoint.
                         closed.add(targetNavPoint, 20d);
                         body.getCommunication().sendGlobalTextMessage("TARGET REACHED!");
+                        // while still hurt, keep running from health item to health item
+                        if (retreating && info.getHealth() < RETREAT_HEALTH && goToHealthItem()) {
+                            break;
+                        }
+                        retreating = false;
                         goToPreferredItem();
                         break;
 
@@ -132,6 +148,7 @@
     @Override
     public void botKilled(BotKilled event) {
         searchingMap = false;
+        retreating = false;
         // Zero puts the chase window far in the past, so after respawn the bot searches instead of
         // chasing an old location.
         chasing = 0l;
@@ -155,7 +172,8 @@
             lastPlayer = players.getNearestVisiblePlayer();
             lastPlayerLoc = players.getNearestVisiblePlayer().getLocation();
             // The bot chases only with health above 70 and a loaded weapon from this list;
-            // otherwise it shoots but keeps its current path.
+            // otherwise it shoots and keeps its current path, unless health is below
+            // RETREAT_HEALTH, in which case it runs for health or armor while shooting.
             if (info.getHealth() > 70 && (weaponry.getLoadedWeapons().containsKey(UT2004ItemType.MINIGUN) || weaponry.getLoadedWeapons().containsKey(UT2004ItemType.SHOCK_RIFLE) || weaponry.getLoadedWeapons().containsKey(UT2004ItemType.LIGHTNING_GUN) || weaponry.getLoadedWeapons().containsKey(UT2004ItemType.LINK_GUN))) {
                 pathExecutor.stop();
                 // Starts the 10 second chase window used when the enemy is out of sight. It is set
@@ -169,6 +187,14 @@
                 }
 
                 searchingMap = false;
+                retreating = false;
+            } else if (info.getHealth() < RETREAT_HEALTH && !retreating) {
+                // Too weak to keep walking wherever we were going: keep shooting but head for
+                // the nearest health or armor that does not lie towards the enemy.
+                body.getCommunication().sendGlobalTextMessage("RETREATING!");
+                if (goToHealthItem()) {
+                    retreating = true;
+                }
             }
         } else {
             if (info.isShooting()) {
@@ -186,6 +212,15 @@
                 }
 
                 searchingMap = false;
+                retreating = false;
+            } else if (retreating) {
+                // The retreat path keeps running; once health is back, search the map again
+                // on the next tick.
+                if (info.getHealth() >= RETREAT_HEALTH) {
+                    body.getCommunication().sendGlobalTextMessage("RECOVERED!");
+                    retreating = false;
+                    searchingMap = false;
+                }
             } else if (!searchingMap) {
                 body.getCommunication().sendGlobalTextMessage("SEARCHING MAP!");
                 searchingMap = true;
@@ -343,9 +378,9 @@
         // when health is low, prefer health and armor pickups
         if (info.getHealth() < 80) {
             // LETS IMPROVE OUR HEALTH/ARMOR!
-            if (o1.getType().equals(UT2004ItemType.SUPER_HEALTH_PACK) || o1.getType().equals(UT2004ItemType.SUPER_SHIELD_PACK) || o1.getType().equals(UT2004ItemType.HEALTH_PACK) || o1.getType().equals(UT2004ItemType.SHIELD_PACK) || o1.getType().equals(UT2004ItemType.MINI_HEALTH_PACK)) {
+            if (isHealthOrArmor(o1.getType())) {
                 return -1;
-            } else if (o2.getType().equals(UT2004ItemType.SUPER_HEALTH_PACK) || o2.getType().equals(UT2004ItemType.SUPER_SHIELD_PACK) || o2.getType().equals(UT2004ItemType.HEALTH_PACK) || o2.getType().equals(UT2004ItemType.SHIELD_PACK) || o2.getType().equals(UT2004ItemType.MINI_HEALTH_PACK)) {
+            } else if (isHealthOrArmor(o2.getType())) {
                 return 1;
             }
         }
@@ -371,6 +406,70 @@
         // Zero leaves the order of equally ranked items to the queue.
         return 0;
     }
+
+    /**
+     * Health and armor pickups, preferred by navPrio at low health and sought while retreating.
+     */
+    private boolean isHealthOrArmor(ItemType type) {
+        return type.equals(UT2004ItemType.SUPER_HEALTH_PACK) || type.equals(UT2004ItemType.SUPER_SHIELD_PACK) || type.equals(UT2004ItemType.HEALTH_PACK) || type.equals(UT2004ItemType.SHIELD_PACK) || type.equals(UT2004ItemType.MINI_HEALTH_PACK);
+    }
+
+    /**
+     * This method picks the navpoint of the closest (by path) spawned health or armor item that is
+     * not taboo or recently closed, skipping items that lie closer to the last seen enemy than to
+     * the bot. Returns null when there is no such item.
+     */
+    private NavPoint pickHealthItem() {
+        getLog().severe("Picking new HEALTH item.");
+        NavPoint start = info.getNearestNavPoint();
+        NavPoint chosen = null;
+        double best = Double.POSITIVE_INFINITY;
+
+        for (Item item : items.getSpawnedItems().values()) {
+            if (!isHealthOrArmor(item.getType())) {
+                continue;
+            }
+            NavPoint itemNavPoint = item.getNavPoint();
+            if (itemNavPoint == null || closed.isTaboo(itemNavPoint) || tabooNavPoints.isTaboo(itemNavPoint)) {
+                continue;
+            }
+            // running past the enemy to reach the item defeats the purpose of retreating
+            if (lastPlayerLoc != null
+                    && item.getLocation().getDistance(lastPlayerLoc) < item.getLocation().getDistance(info.getLocation())) {
+                continue;
+            }
+            double distance = getFwMap().getDistance(start, itemNavPoint);
+            if (distance < best) {
+                best = distance;
+                chosen = itemNavPoint;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * used for running to the closest health or armor item while retreating; returns false and
+     * leaves the current path alone when there is no suitable item
+     */
+    private boolean goToHealthItem() {
+        NavPoint healthNavPoint = pickHealthItem();
+        if (healthNavPoint == null) {
+            return false;
+        }
+        targetNavPoint = healthNavPoint;
+
+        try {
+            IPathFuture<ILocated> pathHandle = pathPlanner.computePath(
+                    info.getLocation(),
+                    targetNavPoint);
+
+            pathExecutor.followPath(pathHandle);
+        } catch (UT2004AStarPathTimeoutException e) {
+            body.getCommunication().sendGlobalTextMessage("PATH NOT FOUND!");
+        }
+        return true;
+    }
     /**
      * used for picking an item navpoint in the map, computing path to it and
      * running to the point
